The bug report body is hard to follow and hard to change. The device report is built from ten throwaway local variables and a `String` grown by repeated `+=`. Each line repeats the same label, colon and newline pattern. The separator and padding around the user's text are a long inline concatenation inside `sendMail`.

Adding or reordering a device field means touching two spots and counting `\n` characters by hand. I want the body assembled in one clear, consistent way. The mail text must stay exactly as it is today, character for character, because whoever reads these reports relies on its layout.

Today `sendMail` builds the whole mail text in a single expression. It takes `myBodyText()`, appends the literal "\n\n\n\n\n---- ", the app name from `R.string.app_name`, the literal " ----\n\n\n", and finally the contents of `editTextSendMAil`. Everything about the layout of the report lives in those string literals. The comment above them describes the gap as five blank lines, but the literal really holds five newline characters following a report that already ends in one. Counting the blank lines by eye is exactly the sort of thing that goes wrong.

`myBodyText` has the same problem on a larger scale. After looking up the `PackageInfo`, it copies `pi.versionName` and nine `Build` fields into locals named `version`, `ANDROID`, `DEVICE` and so on. It declares `n` as a newline. It then grows `cuerpo`, started as `new String()`, with ten `+=` statements that each spell out "LABEL: " + value + n.

The locals add nothing: each is used exactly once, a few lines further down. Their declaration order (DEVICE, DISPLAY, FINGERPRINT…) differs from the output order (ANDROID, DISPLAY, ID, FINGERPRINT…). That makes it easy to add a field in one list and forget it in the other. The repeated `+=` also creates a fresh string at every step. That is harmless at this size, but it is the less idiomatic way to assemble text.

The cause is simply that there is no single way of writing "a labelled line" or "some line breaks". Every line and every gap is hand-typed.

I will introduce two small static helpers that work on a `StringBuilder`. `appendField` writes the label, ": ", the value and one line break. `appendNewLines` writes a given number of line breaks. Both use one `NEW_LINE` constant, declared at the top of the class in place of the local `n`.

`myBodyText` becomes a straight sequence of `appendField` calls in the output order, reading `pi.versionName` and the `Build` constants directly. The extra blank line after the version becomes one explicit `appendNewLines(cuerpo, 1)`. The existing comment about the version coming first, followed by a blank line and one field per line, stays true and stays put.

The mail composition moves out of `sendMail` into a private `composeMailBody(String userText)`. It starts a builder from `myBodyText()`, adds five line breaks, the dashed separator with the app name, three line breaks and then the user's text. `sendMail` then just passes `editTextSendMAil.getText().toString()` to it. I will reword the comment there, since the layout now lives in the new method. The new method's own comment will say "five line breaks" rather than "five blank lines", which is what the code actually does.

I considered other options. One is a single `String.format` template containing all ten fields. That keeps the layout in one literal, but it moves the label-to-value pairing into positional arguments, so the same ordering mistake comes back. Another is a table of label and value pairs looped over. That is tidier still, but it adds an array or map type to a tiny activity, and the explicit calls read just as well. The two helpers remove the repetition without inventing structure the file does not need.

The output must not change by a single character. I will check the awkward cases.

First, a null field. String concatenation turns a null `String` into "null", and `StringBuilder.append(String)` also appends "null" for a null argument. A `Build` field or a null `versionName` therefore prints the same.

Second, a failed lookup. When `getPackageInfo` throws `NameNotFoundException`, `pi` stays null and the current code throws a `NullPointerException` at `pi.versionName`. The new code dereferences `pi.versionName` as its first field, so that behaviour stays as it is. Changing it is not part of this refactor.

Third, evaluation order. The version is still read before any `Build` field, and the `EditText` is still read inside `sendMail` before the chooser starts. The `try` around `startActivity` and its toast and log message are untouched.

Here is a worked example. Suppose the version is "1.2", the release is "13", and the remaining fields are arbitrary, ending with `MANUFACTURER` "Acme". The user types "crash on level 3", and the app name is "Puzzle".

Today the report starts "VERSION: 1.2\n\nANDROID: 13\nDISPLAY: …". It ends "MANUFACTURER: Acme\n". The full text then continues "\n\n\n\n\n---- Puzzle ----\n\n\ncrash on level 3" — strictly "---- Puzzle ----" followed directly by "\n\n\n". So after "Acme" there are six consecutive newline characters, then the separator, three newlines, and the user's text.

With the new code, `appendField` for VERSION writes "VERSION: 1.2\n" and `appendNewLines(…, 1)` adds the second "\n". Each following field ends in exactly one "\n", so the report ends "MANUFACTURER: Acme\n". `composeMailBody` adds five more breaks, then "---- Puzzle ----", three breaks and "crash on level 3". That is again six newlines after "Acme", and the result is identical.

With an empty text field, both versions end in "---- Puzzle ----\n\n\n" with nothing after it.

Callers are unaffected. The activity is still launched with a plain `Intent` from the drawer options. The Robolectric test still builds it through `setup()`, which runs the startup lifecycle beginning with `onCreate`. Nothing public changes: the new methods and the constant are private. `onClick`, `initVariables` and `clickListener` keep their signatures, and no new imports are needed, because `StringBuilder` is in `java.lang`.

A test worth adding would click `R.id.buttonSendMails` after typing known text. It would capture the started chooser and read `EXTRA_TEXT` from the wrapped intent. It should assert that the text starts with "VERSION: " followed by the package's version name and two newlines. It should check that every label appears in the order VERSION, ANDROID, DISPLAY, ID, FINGERPRINT, HARDWARE, MODEL, PRODUCT, DEVICE, MANUFACTURER. It should also check that the text ends with "\n\n\n\n\n\n---- " + app name + " ----\n\n\n" + the typed text. That pins the exact layout the refactor must keep.

@@ -23,6 +23,8 @@
  * This activity is used to send a bug report with device details to the developer of the application.
  */
 public class SendMailActivity extends BasicActionBarActivity {
+
+	private static final String NEW_LINE = "\n";
 
 	EditText editTextSendMAil; 
 
@@ -61,9 +63,8 @@
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Game bugs");
-		// Body order: device report, five blank lines, the app name between dashes, then the
-		// user's text.
-		i.putExtra(Intent.EXTRA_TEXT, myBodyText()+"\n\n\n\n\n---- "+getString(R.string.app_name)+" ----\n\n\n"+editTextSendMAil.getText().toString());
+		// The body layout (device report, separator, user's text) is assembled in composeMailBody.
+		i.putExtra(Intent.EXTRA_TEXT, composeMailBody(editTextSendMAil.getText().toString()));
 		try { 
 			// The chooser lists apps that accept the message/rfc822 type; if none can be started,
 			// the user gets a toast and the error is logged.
@@ -72,6 +73,19 @@
 			Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 			Logs.error("There are no email clients installed.",ex);
 		} 
+	}
+
+	/**
+	 * Builds the whole mail body in this order: the device report, five line breaks, the app name
+	 * between dashes, three line breaks, then the text typed by the user.
+	 */
+	private String composeMailBody(String userText) {
+		StringBuilder body = new StringBuilder(myBodyText());
+		appendNewLines(body, 5);
+		body.append("---- ").append(getString(R.string.app_name)).append(" ----");
+		appendNewLines(body, 3);
+		body.append(userText);
+		return body.toString();
 	}
 
 	/**
@@ -85,30 +99,37 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logs.error("body text",e);
 		}
-		String version = pi.versionName;
-		String ANDROID = Build.VERSION.RELEASE;
-		String DEVICE = Build.DEVICE;
-		String DISPLAY = Build.DISPLAY;
-		String FINGERPRINT = Build.FINGERPRINT;
-		String HARDWARE = Build.HARDWARE;
-		String ID = Build.ID;
-		String MANUFACTURER = Build.MANUFACTURER;
-		String MODEL = Build.MODEL;
-		String PRODUCT = Build.PRODUCT;
-		String n = "\n";
 		// Version comes first, followed by a blank line, then one Build field per line.
-		String cuerpo = new String();
-		cuerpo+="VERSION: "+version+n+n;
-		cuerpo+="ANDROID: "+ANDROID+n;
-		cuerpo+="DISPLAY: "+DISPLAY+n;
-		cuerpo+="ID: "+ID+n;
-		cuerpo+="FINGERPRINT: "+FINGERPRINT+n;
-		cuerpo+="HARDWARE: "+HARDWARE+n;
-		cuerpo+="MODEL: "+MODEL+n;
-		cuerpo+="PRODUCT: "+PRODUCT+n;
-		cuerpo+="DEVICE: "+DEVICE+n;
-		cuerpo+="MANUFACTURER: "+MANUFACTURER+n;
-		return cuerpo;
+		StringBuilder cuerpo = new StringBuilder();
+		appendField(cuerpo, "VERSION", pi.versionName);
+		appendNewLines(cuerpo, 1);
+		appendField(cuerpo, "ANDROID", Build.VERSION.RELEASE);
+		appendField(cuerpo, "DISPLAY", Build.DISPLAY);
+		appendField(cuerpo, "ID", Build.ID);
+		appendField(cuerpo, "FINGERPRINT", Build.FINGERPRINT);
+		appendField(cuerpo, "HARDWARE", Build.HARDWARE);
+		appendField(cuerpo, "MODEL", Build.MODEL);
+		appendField(cuerpo, "PRODUCT", Build.PRODUCT);
+		appendField(cuerpo, "DEVICE", Build.DEVICE);
+		appendField(cuerpo, "MANUFACTURER", Build.MANUFACTURER);
+		return cuerpo.toString();
+	}
+
+	/**
+	 * Appends one "LABEL: value" line to the report, ending with a single line break.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(value);
+		appendNewLines(sb, 1);
+	}
+
+	/**
+	 * Appends the given number of line breaks.
+	 */
+	private static void appendNewLines(StringBuilder sb, int count) {
+		for (int k = 0; k < count; k++) {
+			sb.append(NEW_LINE);
+		}
 	}
 
 
